The row binding in the business opportunity indicator adapter is hard to follow. getView mixes inflating a row, looking up its four columns and filling them in one long block. It also writes each row's model into an adapter field that does nothing useful, and that field keeps the last bound row alive after setData has swapped the list.

The adapter should read as three separate concerns: creating a row holder, binding a model to a holder, and recycling rows. Nothing that appears on screen should change, and the ViewHolder should keep the same public fields.

Today getView does all of its work inline. When convertView is null it creates a ViewHolder, inflates performance_indicator_result_item with a null parent, and casts four findViewById results into holder.one through holder.four. It then stores the holder in the tag. After the recycle branch it assigns mDataList.get(position) to the instance field model and calls setText four times, mapping T2 to T5 onto the four columns. So the method holds two unrelated jobs, building a holder and binding data, and the control flow that matters, inflate or reuse, is buried between them.

The model field is the most awkward part. Its comment says it is reset on every getView call and keeps no state between rows. That is an admission that it should be a local. Being a field, it still holds the last bound BusinessOpportunityIndicatorResultModel after drawing finishes. When the activity calls setData with a new list, the adapter keeps pointing at an element of the old list until the next getView. The value is only used inside one call, so it belongs in a parameter.

I plan to pull the lookup into a private createHolder(View row) that returns a filled ViewHolder. The binding moves to a private bindRow(ViewHolder, BusinessOpportunityIndicatorResultModel) that does the four setText calls. getView is left with the recycling decision: inflate and create a holder, or take the holder from the tag, then bind the item at position and return the view. The field and its comment go away. The comment about column order moves onto bindRow, where it still describes exactly what that method does.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class, and declaring a constructor would drop the implicit no-argument one. A private factory method in the adapter avoids that question and leaves the holder's public shape as it is. I also considered turning the four columns into arrays of ids and values and looping over them. The getters' return types would then decide which setText overload is chosen, and I would rather not make that depend on an array element type. Four explicit calls in one small method are clearer than a loop over four items.

I am deliberately leaving some things alone. The inflate call with a null parent, the getCount, getItem and getItemId behaviour, and the ViewHolder fields are all out of scope. Changing the inflate parent would alter how the layout params of the row are applied, and that is not a refactor. The activity constructs the adapter with a list and calls setData(resultList), and neither path touches anything I am changing.

For a concrete check, take a row whose model has T2 "12", T3 "5", T4 "3" and T5 "40". Under the present code, the first getView with a null convertView inflates a row and shows "12", "5", "3", "40" in columns one to four. It also leaves that model in the model field. Under the new code the same row is created through createHolder and filled through bindRow with the same four strings in the same columns, and no adapter field refers to the model afterwards.

Now take a recycled row. A second call passes that view back as convertView for a model with T2 "7" and T5 "0". Both versions take the holder from the tag without inflating, and both overwrite all four columns. Column one shows "7" and column four shows "0", and nothing from the previous row survives. The null-list and empty-list cases behave the same because getCount is untouched.

A test should inflate through getView with a null convertView and assert the four texts against T2 to T5. It should then call getView again with the returned view and a different position and assert that the same view comes back, with the same tag object and updated texts. That pins down that the holder is created exactly once per inflated row and that binding is complete for every column.

@@ -35,11 +35,6 @@
         public TextView four;
     }
 
-    /**
-     * Reset on every getView call; it keeps no state between rows.
-     */
-    private BusinessOpportunityIndicatorResultModel model;
-
     public BusinessOpportunityIndicatorAdapter(Context context, List<BusinessOpportunityIndicatorResultModel> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -74,32 +69,43 @@
         // A new row view is created only when none is recycled; otherwise the holder comes back
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.performance_indicator_result_item, null);
-            holder.one = (TextView) convertView
-                    .findViewById(R.id.performance_indicator_result_one_tv);
-            holder.two = (TextView) convertView
-                    .findViewById(R.id.performance_indicator_result_two_tv);
-            holder.three = (TextView) convertView
-                    .findViewById(R.id.performance_indicator_result_three_tv);
-            holder.four = (TextView) convertView
-                    .findViewById(R.id.performance_indicator_result_four_tv);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        model = mDataList.get(position);
+        bindRow(holder, mDataList.get(position));
+        return convertView;
+    }
 
-        // The columns take T2, T3, T4 and T5 in order, so column one shows T2 and column four
-        // shows T5.
+    /**
+     * Looks up the four column views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.one = (TextView) row
+                .findViewById(R.id.performance_indicator_result_one_tv);
+        holder.two = (TextView) row
+                .findViewById(R.id.performance_indicator_result_two_tv);
+        holder.three = (TextView) row
+                .findViewById(R.id.performance_indicator_result_three_tv);
+        holder.four = (TextView) row
+                .findViewById(R.id.performance_indicator_result_four_tv);
+        return holder;
+    }
+
+    /**
+     * The columns take T2, T3, T4 and T5 in order, so column one shows T2 and column four
+     * shows T5.
+     */
+    private void bindRow(ViewHolder holder, BusinessOpportunityIndicatorResultModel model) {
         holder.one.setText(model.getT2());
         holder.two.setText(model.getT3());
         holder.three.setText(model.getT4());
         holder.four.setText(model.getT5());
-        return convertView;
     }
 
 }
